The receivable-note sign-in submission can send the bank a request that does not say what it should. If the note's operation code is not one of the listed transactions, the stream still goes out, but with no target transaction code. The note is then probably recorded as UNKNOWN and left waiting for a query that cannot resolve it.

It also sends only the first note but stamps the bank's answer on every note in the request. An empty request fails with an index error.

Such requests should be refused before sending, with a message naming the unsupported code or the note count.

Today `pack` reads `request.getNoteReceivableInfos()` and builds the whole stream from `noteReceivableInfos.get(0)`. It chooses `transtype` through a chain of `if`/`else if` tests on the operation code, starting from `transtype = null`. Nine codes are mapped: 03, 10, 17, 18, 19, 20, 23, 15 and 02. Any other code, and a missing one, leave `transtype` null. The chain has no final `else`, so that null goes straight into `JDomUtils.addChild(root, "reqCode", transtype)`. The comment above the chain even says so: codes not listed leave transtype null for reqCode.

That is the main weakness. DLBCMAQS is a sign-in for a specific earlier transaction, and `reqCode` is the only thing that tells the bank which one. A request without it names nothing to sign. The call still goes out, and `parse` never treats a non-AAAAAAA answer as failure: it marks the notes UNKNOWN and keeps the bank's code and message. The follow-up then probably goes through `QuerySigninNoteReceivableImpl`, keyed on the same bank batch sequence id. So a note with an unsupported code is likely to sit in an unresolved state, when the real cause is known before anything is sent.

The second weakness is how the single-note assumption is enforced, which is only by `getBatchSize()` returning 1. `pack` trusts it and reads index 0. `parse`, however, calls `EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, ...)` on the whole list. If a request ever reaches `pack` with two notes, the second is never sent, yet on AAAAAAA it is marked SUBMITED like the first. With no notes at all, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about why. Both cases are requests this class cannot encode faithfully, so they belong to the same fix as the missing transaction code.

Take an unlisted operation code such as 05. Today `transtype` stays null and `reqCode` goes out with no usable value; what `JDomUtils.addChild` does with a null is not something this class controls. Unless the bank answers AAAAAAA, `parse` marks the note UNKNOWN. After the fix, `pack` throws an `IllegalArgumentException` with the message "DLBCMAQS sign-in does not support operation code 05", and nothing is sent. Code 18 still gives DLZHYAQS, and every other mapped code gives the same value as before.

Now a request with two notes. Today the stream carries the first note's bill number, account and so on. An AAAAAAA answer then marks both notes SUBMITED. After the fix, `pack` throws "DLBCMAQS sign-in expects exactly one note per request, but got 2". An empty list now gives the same message ending in 0, instead of an index error. A null list is counted as 0 so it falls into that message too, rather than a separate null failure.

I considered handling the bad code on the response side, for example by marking the note FAIL in `parse` when `reqCode` was missing. That is the wrong place. `parse` only sees the bank's answer, and the comment there deliberately keeps non-AAAAAAA as UNKNOWN rather than FAIL. Changing that would alter outcomes for every failed submission, not just the malformed ones. The defect is in what `pack` builds, so `pack` should refuse to build it.

I also considered simply adding a final `else` that throws to the existing chain. That would work, but I prefer to move the mapping into a small private static method, `resolveTransType`, with a `switch` that returns null in its `default` branch. The reason is that the mapping then sits in one place with an explicit "no transaction" answer. A test can check each code against its transaction directly, and `pack` makes the refusal decision in one visible spot instead of relying on an initial null that nothing checks. The method guards a null code before the `switch`, since switching on a null string would otherwise throw a bare `NullPointerException`.

The per-code comments, including the note that 23 is the fund-arrival pledge and not the letter-of-credit pledge, move onto the matching `case` lines unchanged, so nothing that explains the codes is lost.

I choose `IllegalArgumentException` because the request itself is the problem, and the class has no error type of its own in use. The exception is thrown from `pack`, before any bytes reach the bank. The surrounding framework probably turns it into a failed or rejected task for that note, which is still to be checked, but in any case it is no worse than a silent UNKNOWN. The messages name the action, and either the offending code or the actual count, so the cause is readable without the request.

Because the count check runs at the very top of `pack`, before the root element is created, the rest of the method can rely on exactly one note. I take it once into a local `info` and use it for `clientID`, `billNo`, `bussqNo`, `accountNo`, `sgnrRes`, the refusal fields and `memo`, instead of repeating `noteReceivableInfos.get(0)` on every line. That is not cosmetic here: it makes the single-note assumption something `pack` checked itself rather than borrowed from `getBatchSize()`. The values sent for a valid request stay the same field by field. The SU01 test still adds `refuseRsnCd` DC09 and the explanation as `refuseRsn`, any other result still sends both empty, and the explanation is still sent as `memo` as well.

The order of work inside `pack` shifts slightly. The transaction-code check happens after `action` and `userName` have been added to the in-memory root, but that root is discarded when the exception is thrown, so no partial stream escapes. `parse` is untouched. With the guarantee of one note per request, its habit of stamping the whole list is now exactly right.

Several comments become false and need mending. The class header says the request is built from the first note alone; it should say the single note it carries, and that malformed requests are refused before sending. The comment in `getBatchSize()` ties the value to pack reading index 0; it should say that `pack` refuses any other count because `parse` marks every note. The comment above the mapping should no longer promise a null `reqCode`.

Callers that register the class by name only, such as the metadata list and the pretreat hook returning `SigninNoteReceivableImpl.class.getName()`, are unaffected, since no public name or signature changes. The visible differences for anyone driving the class are three. An empty request now fails with an `IllegalArgumentException` instead of an index error. A request with more than one note now fails instead of half-sending. A note with an unlisted operation code now fails up front instead of reaching the bank without a transaction code.

A test should pin each of the nine codes to its transaction through `pack`, by reading `reqCode` from the produced XML, and should check that an SU01 note still carries DC09 and its explanation. It should assert that code 05, an empty string and a null operation code each throw with the code in the message, and that no string is returned. Lists of zero and two notes should each throw with the count, while a one-note list packs normally.

@@ -1,8 +1,10 @@
 /*
  * Submits the sign-in, or refusal, of a receivable note to the bank under action DLBCMAQS and
  * records whether the bank accepted the submission. pack builds a stream XML request from the
- * first note alone: the target transaction code comes from its operation code and the sign-in
- * result from its other info. parse maps the response code to SUBMITED or UNKNOWN. The final
+ * single note it carries: the target transaction code comes from its operation code and the
+ * sign-in result from its other info. A request that does not hold exactly one note, or whose
+ * operation code names no supported transaction, is rejected before anything is sent. parse maps
+ * the response code to SUBMITED or UNKNOWN. The final
  * outcome is left to QuerySigninNoteReceivableImpl, which is named as the default query class.
  */
 package kd.ebg.note.banks.citic.dc.service.note.receivable.signin;
@@ -31,7 +33,8 @@
 
     @Override
     public int getBatchSize() {
-        // One note per request, which matches pack reading only the note at index 0.
+        // One note per request. pack sends only that note and refuses a request holding any other
+        // number of notes, since parse marks every note in the request with the bank's answer.
         return 1;
     }
 
@@ -68,6 +71,15 @@
 
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        // The stream carries exactly one note, yet parse stamps the bank's answer on every note of
+        // the request. An empty request cannot be encoded, and extra notes would be reported as
+        // submitted without ever reaching the bank, so both are refused here.
+        if (noteReceivableInfos == null || noteReceivableInfos.size() != 1) {
+            int count = noteReceivableInfos == null ? 0 : noteReceivableInfos.size();
+            throw new IllegalArgumentException(
+                    "DLBCMAQS sign-in expects exactly one note per request, but got " + count);
+        }
+        NoteReceivableInfo info = noteReceivableInfos.get(0);
 
         Element root = new Element("stream");
 
@@ -75,44 +87,26 @@
         // The bank user name comes from the bank parameters of the current request context.
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
 
-        String transtype = null;
         // The sign-in targets a specific earlier transaction, and its code is chosen from the
-        // operation code; for example, 18 gives DLZHYAQS. Codes not listed leave transtype null
-        // for reqCode.
-        String code = noteReceivableInfos.get(0).getOperationCode();
-        // 贴现承兑汇票
-        if ("03".equals(code)) {
-            transtype = "DLTSSPQS";
-        } else if ("10".equals(code)) {// 质押债券
-            transtype = "DLBSZRQS";
-        } else if ("17".equals(code)) {// 在本行借款
-            transtype = "DLBOZHQS";
-        } else if ("18".equals(code)) {// 质押银行保函
-            transtype = "DLZHYAQS";
-        } else if ("19".equals(code)) {// 质押信用证
-            transtype = "DLZYJCQS";
-        } else if ("20".equals(code)) {// 托收非金融机构票据
-            transtype = "DLTSFKQS";
-        } else if ("23".equals(code)) {
-            //这个交易码为确认资金到账质押，质押信用证的交易码为DLZYJCQS
-            transtype = "DLTYQCQS";
-        } else if ("15".equals(code)) {// 承兑撤销
-            transtype = "DLTIEXQS";
-        }else if ("02".equals(code)) {// 转贴现
-            transtype = "DLTSCDQS";
+        // operation code; for example, 18 gives DLZHYAQS. A code with no listed transaction is
+        // refused rather than sent with an empty reqCode, which names nothing for the bank to sign.
+        String code = info.getOperationCode();
+        String transtype = resolveTransType(code);
+        if (transtype == null) {
+            throw new IllegalArgumentException(
+                    "DLBCMAQS sign-in does not support operation code " + code);
         }
-
 
         JDomUtils.addChild(root, "reqCode", transtype);
         // The bank batch sequence id is sent as clientID. The query side later passes this same
         // serial to CheckStatus and to the query packer.
-        JDomUtils.addChild(root, "clientID", noteReceivableInfos.get(0).getBankBatchSeqId());
-        JDomUtils.addChild(root, "billNo", noteReceivableInfos.get(0).getBillNo());//票据号码
-        JDomUtils.addChild(root, "bussqNo", noteReceivableInfos.get(0).getBankRefKey());//业务申请书编号
-        JDomUtils.addChild(root, "accountNo", noteReceivableInfos.get(0).getDrawerAccNo());//账号
+        JDomUtils.addChild(root, "clientID", info.getBankBatchSeqId());
+        JDomUtils.addChild(root, "billNo", info.getBillNo());//票据号码
+        JDomUtils.addChild(root, "bussqNo", info.getBankRefKey());//业务申请书编号
+        JDomUtils.addChild(root, "accountNo", info.getDrawerAccNo());//账号
         // Other info carries the sign-in result code, and the refusal fields below are chosen by
         // testing it.
-        JDomUtils.addChild(root, "sgnrRes", noteReceivableInfos.get(0).getOtherInfo());//签收结果
+        JDomUtils.addChild(root, "sgnrRes", info.getOtherInfo());//签收结果
         JDomUtils.addChild(root, "sgnrRate", "");//票据金额比例
 
 
@@ -123,9 +117,9 @@
 
         // Result SU01 fills in the refusal, with fixed reason code DC09 and the explanation as the
         // reason text. Any other result sends both refusal fields empty.
-        if ("SU01".equals(noteReceivableInfos.get(0).getOtherInfo())) {
+        if ("SU01".equals(info.getOtherInfo())) {
             JDomUtils.addChild(root, "refuseRsnCd", "DC09");//拒绝代码
-            JDomUtils.addChild(root, "refuseRsn", noteReceivableInfos.get(0).getExplanation());//拒绝理由
+            JDomUtils.addChild(root, "refuseRsn", info.getExplanation());//拒绝理由
         } else {
             JDomUtils.addChild(root, "refuseRsnCd", "");//拒绝代码
             JDomUtils.addChild(root, "refuseRsn", "");//拒绝理由
@@ -135,13 +129,46 @@
 
         JDomUtils.addChild(root, "protocolNo", "");//协议编号
         // The explanation is also sent as the memo, so on a refusal it appears twice.
-        JDomUtils.addChild(root, "memo", noteReceivableInfos.get(0).getExplanation());//备注
+        JDomUtils.addChild(root, "memo", info.getExplanation());//备注
         // preFlg 0 with an empty preDate asks for immediate execution.
         JDomUtils.addChild(root, "preFlg", "0");//立即执行
 
         JDomUtils.addChild(root, "preDate", "");//预约日期
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * Maps the operation code of the note being signed to the code of the transaction the sign-in
+     * answers. Returns null for a code with no known transaction, including a missing code.
+     */
+    private static String resolveTransType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "03":// 贴现承兑汇票
+                return "DLTSSPQS";
+            case "10":// 质押债券
+                return "DLBSZRQS";
+            case "17":// 在本行借款
+                return "DLBOZHQS";
+            case "18":// 质押银行保函
+                return "DLZHYAQS";
+            case "19":// 质押信用证
+                return "DLZYJCQS";
+            case "20":// 托收非金融机构票据
+                return "DLTSFKQS";
+            case "23":
+                //这个交易码为确认资金到账质押，质押信用证的交易码为DLZYJCQS
+                return "DLTYQCQS";
+            case "15":// 承兑撤销
+                return "DLTIEXQS";
+            case "02":// 转贴现
+                return "DLTSCDQS";
+            default:
+                return null;
+        }
     }
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
